When the widget setup screen is recreated while the user is still choosing, for example on rotation, it starts again from the four default types and not from what the user had picked. The ticks then have to find their way back through the limit of five, so some chosen types can be dropped and the widget is saved with fewer buttons than the user asked for. Please make the screen keep the exact choice across recreation, including the case where everything is unticked. A first launch should still offer nursing, diaper, sleep and pump.

The choice lives in buttonSet, an ordinary field, so a new instance of the activity starts with it null. onCreate then always fills it with ActivityTypeNursing, ActivityTypeDiaper, ActivityTypeSleep and ActivityTypePump, whatever savedInstanceState holds. On a first launch that is right. After a rotation, or after the system has killed and rebuilt the process, it throws away the set the user was building.

The damage is partly hidden, because Android checkboxes with ids save and restore their own ticked state. That restore happens after onCreate, so by then the listeners are attached and the set is patched up box by box. The trouble is the limit: MaxButtonCount is 5, and a listener adds its type only while the set holds fewer than that. Starting from four defaults leaves room for a single addition until some default box is restored to unticked. Whether the choice survives therefore depends on the order in which the boxes are restored, which is not something this screen should rely on.

Take a user who keeps Nursing, unticks the other three defaults and ticks Pumped, Formula and OtherFeed: four types, well within the limit. Suppose the boxes are restored in the order Nursing, Pumped, Formula, OtherFeed, Diaper, Sleep, Pump; the real order comes from the layout and still has to be checked. Today the set starts at four, Pumped brings it to five, and Formula and OtherFeed are refused. The last three are then probably removed as their boxes go back to unticked, which leaves only Nursing and Pumped. With the choice carried over, onCreate starts from Nursing, Pumped, Formula and OtherFeed, and the loop ticks exactly those boxes.

I keep the set in the instance state and read it back before the defaults are considered. Raising the limit during the restore, or attaching the listeners later, would only rearrange the timing and would still rebuild the set indirectly from the views. Keeping the set itself makes it the source of truth, and the boxes follow from it. It also fits the existing null check: if nothing was kept, buttonSet is still null and the same four defaults are seeded as now.

Once the set is restored and its boxes are ticked, the checkboxes' own restore brings the same values. CompoundButton.setChecked only notifies a listener when the state really changes, so that pass leaves the set alone. This assumes the boxes start unticked in the layout, which is probably so, since the loop only ever ticks the types in the set. The ticking loop itself needs no change.

I store the types by name in a string list, not by ordinal, so the kept value does not depend on the order of the enum constants. EnumSet is serializable and could go into the Bundle directly, but reading it back needs an unchecked cast, and a list of names is plainer. Reading goes through ActivityType.valueOf, which accepts exactly what name() wrote. The limit needs no second check on the way back, because what is saved is a set that the listeners have already kept to five.

The empty choice deserves care. If the user has unticked everything when the screen is recreated, the list is present but has no entries, and that must come back as an empty set, not as the defaults. The restore therefore returns null only when the key is absent. With an empty list the null check does not fire and no box is ticked, just as the user left it.

A test should recreate the activity with the Nursing, Pumped, Formula and OtherFeed choice and expect exactly those four in the set and ticked on screen. A second should recreate with five non-default types, the fullest case, and a third with nothing ticked. A launch with a null savedInstanceState should still give the four defaults. The comments that say the defaults are always seeded have to change as well, because they stop being true for a recreated screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which activity types a home-screen widget shows, then saves that choice and
  * draws the widget. onCreate reads the widget ID from the launching intent, checks four default
- * types and wires one checkbox per type to a shared EnumSet capped at five entries. The database
+ * types, or the types kept in the instance state when the activity is recreated, and wires one
+ * checkbox per type to a shared EnumSet capped at five entries. The database
  * service is bound in onResume and unbound in onPause, and the save button does nothing until
  * onServiceConnected has stored the service. Saving asks the service for the current baby
  * asynchronously. configFinish then stores the WidgetSettings, pushes RemoteViews built by the
@@ -36,6 +37,7 @@
 import com.pelromex.babytracker_android.database.DatabaseCallback;
 import com.pelromex.babytracker_android.database.DatabaseResult;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 
 import org.slf4j.ext.XLogger;
@@ -53,6 +55,11 @@
      * this, so the set never grows past five entries.
      */
     private final int MaxButtonCount = 5;
+
+    /**
+     * Instance state key under which onSaveInstanceState keeps the names of the chosen types.
+     */
+    private static final String StateButtonSet = "buttonSet";
 
     /**
      * Null from onResume until onServiceConnected, and again after onServiceDisconnected.
@@ -89,14 +96,20 @@
             widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
         }
 
-        // The field starts null on a new instance, so this always seeds the four defaults:
+        // A recreated activity continues with the types that were chosen before.
+        if (savedInstanceState != null) {
+            buttonSet = restoreButtonSet(savedInstanceState);
+        }
+
+        // Without a kept choice the field is still null, and the four defaults are seeded:
         // nursing, diaper, sleep and pump.
         if (buttonSet == null) {
             buttonSet = EnumSet.of(ActivityType.ActivityTypeNursing, ActivityType.ActivityTypeDiaper, ActivityType.ActivityTypeSleep, ActivityType.ActivityTypePump);
         }
 
         // The boxes are checked before any listener is attached, so these setChecked calls do not
-        // run the listeners; the set already holds these types.
+        // run the listeners; the set already holds these types. When the checkboxes later restore
+        // their own saved state, it matches what is set here and changes nothing.
         for (ActivityType type: buttonSet) {
             showType(type, true);
         }
@@ -340,6 +353,37 @@
         unbindService(this);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        log.entry("onSaveInstanceState");
+
+        super.onSaveInstanceState(outState);
+
+        // Names are kept, not ordinals, so the choice does not depend on the order of the enum.
+        ArrayList<String> names = new ArrayList<String>();
+        for (ActivityType type: buttonSet) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(StateButtonSet, names);
+    }
+
+    /**
+     * Rebuilds the chosen types from the instance state. Returns null when no choice was kept. An
+     * empty choice comes back as an empty set, so the defaults are not ticked again.
+     */
+    private EnumSet<ActivityType> restoreButtonSet(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(StateButtonSet);
+        if (names == null) {
+            return null;
+        }
+
+        EnumSet<ActivityType> restored = EnumSet.noneOf(ActivityType.class);
+        for (String name: names) {
+            restored.add(ActivityType.valueOf(name));
+        }
+        return restored;
     }
 
     private void configDone()
